The command tables in ParserFactory are hard to follow and easy to break. Both are static, yet every constructor call writes the search parser into them, so building a second factory changes what an existing one returns for search. The mail commands are registered twice in parallel blocks, and an options parser is prepared on every call although only sync uses it. Please simplify this so that each command name is registered in one place and each factory keeps the search parser it was given. Which parser each command and protocol version resolves to must otherwise stay the same.

The class picks a parser from two maps, one for EAS_140 and later and one for older versions. Those maps are static, but they are not finished when the class loads. The static block fills in most entries, and the constructor then puts "search" into both. So the content of a supposedly constant table depends on how many factories have been built and on which one was built last. The comments already admit this: one says search has no parser until the first instance exists, another that a second instance replaces the entry every instance reads.

The consequence is easy to show. Suppose factory A is built with a search parser S1, and then factory B is built with null for all four arguments. Under the present lines B's constructor runs mCommandMapEAS14.put("search", null) and the same for mCommandMapEAS25. Those are the same map objects A uses, so a lookup of "search" through A now gives null instead of S1. This is not far-fetched, since WbxmlRoundTripTest does construct a ParserFactory with four nulls. In production there is probably one instance, so the effect most likely stays hidden there, but in a shared test JVM the outcome can depend on order.

The second weakness is repetition. The entries common to both versions go into a temporary map, that map is copied twice, and then "sendmail", "smartreply" and "smartforward" are each put twice, once per copy. The "search" name is also written twice, in another part of the class. To learn which commands a version supports, a reader has to combine the static block with the constructor. The only real difference between the tables is which parser serves the three mail commands, and the present layout buries that.

The cure for both is to make the maps belong to the instance and to build them through one helper. I turn mCommandMapEAS14 and mCommandMapEAS25 into final instance fields of type Map, and the static block becomes a private static method, createCommandMap. It takes the search parser and the three mail parsers, fills a fresh HashMap and returns it. The constructor calls it twice. Every command name in the table then appears once, and the version difference can be read directly from the arguments of the two calls.

With the same two factories, the new lines behave as one would expect. A's constructor builds two maps of its own, both holding S1 under "search". B's constructor builds two other maps holding null there. A lookup of "search" through A still gives S1, whatever B was given. This is the one difference a caller can notice in results, and it is the one being asked for.

I considered keeping the static maps and treating search as a special case ahead of the lookup, the way sync is handled. That would also stop the constructor from writing to shared state. But it adds another branch to create, leaves the three mail names registered twice, and could change what happens when the search parser is null, because a direct return would hand null back instead of going through the map. Keeping search as an ordinary map entry avoids that question. For the same reason I leave the handling of resolverecipients alone.

Another option is a single common map plus a small overlay for the three mail commands. It removes the repetition as well, but it needs two lookups with a fallback, and then a reader must know which map wins. Two complete maps keep the lookup to one step. The price is that the common entries are put twice at run time, once per helper call, which is trivial for a table of this size built at construction.

Inside create, choosing the map takes a declaration and an if/else that only assigns. A conditional expression says the same thing in one statement. The condition stays exactly isAtLeast(EasVersion.EAS_140), so EAS_140 itself still selects mCommandMapEAS14. A smartreply request at EAS_141 gets SmartReplyParser.sInstance before and after, and one below EAS_140 gets SimpleMIMEParser.sInstance before and after. I keep the selection ahead of the command name, so the context is still asked for its version first.

The options parser is the other piece of clutter. At present every call asks context.isiOS() and builds an OptionsParser, even for a ping, and the comment has to explain that only the sync branch passes it on. I move the choice into that branch. An iOS sync still gets new OptionsParser(FilterType.NoFilter), any other sync gets the no-argument form, and it is still built before the collection type provider is created. Other commands no longer build one; I expect the OptionsParser constructors to have no side effects, which is worth a quick check.

Null arguments need some care, because the existing test relies on them. HashMap accepts null values, so createCommandMap with a null search parser completes normally, just as the present puts do. I therefore stay with HashMap and do not wrap the result in an immutable collection that might reject nulls. The constructor signature and the create signature stay as they are, so both InitialExecutor and the test compile unchanged.

The sInstance fields are now read when a factory is constructed rather than when the class is initialised. Since create is an instance method, nobody can look up a command before that point anyway. Several comments become false and have to follow: the header's mention of static maps and of the constructor adding search, the field comment about sharing, and the note on copying in the static block. The header counts twelve shared commands; with search among the common entries it is thirteen.

A test should pin down the isolation first: build two factories with different search parsers and check that each returns its own, at EAS_140 or later and below it. Next to that, I would check the three mail commands on both sides of the version boundary, with EAS_140 itself as the interesting value. A sync for an iOS and a non-iOS context would confirm that the options parser still reaches the sync parser factory in the right form.

@@ -1,9 +1,8 @@
 /*
  * Chooses the Parser that turns an incoming request body into a command, using the lower-cased
- * command name and the protocol version in the Context. Two static maps hold the per-version
- * parsers. They share twelve commands and differ only in how sendmail, smartreply and smartforward
- * are parsed. Each constructor call adds the injected search parser to both maps, while sync and
- * resolverecipients are handled before any map lookup.
+ * command name and the protocol version in the Context. Each instance holds two maps, one per
+ * version range. They share thirteen commands and differ only in how sendmail, smartreply and
+ * smartforward are parsed. Sync and resolverecipients are handled before any map lookup.
  */
 package com.jalretia.mobile.v2.as.parsers;
 
@@ -23,11 +22,11 @@
     private final CollectionTypeProviderFactory mCollectionTypeProviderFactory;
     private final ResolveRecipientsParser mResolveRecipientsParser;
     /**
-     * Shared by every instance. The static block below builds it, and each constructor call then
-     * gives it a "search" entry, so search has no parser until the first instance exists.
+     * Filled once by the constructor and not changed afterwards. This one serves EAS_140 and
+     * later, the next one serves older versions.
      */
-    private static final HashMap<String, Parser> mCommandMapEAS14;
-    private static final HashMap<String, Parser> mCommandMapEAS25;
+    private final Map<String, Parser> mCommandMapEAS14;
+    private final Map<String, Parser> mCommandMapEAS25;
 
     @Inject
     public ParserFactory(SyncParserFactory syncParserFactory,
@@ -37,38 +36,30 @@
         mSyncParserFactory = syncParserFactory;
         mCollectionTypeProviderFactory = collectionTypeProviderFactory;
         mResolveRecipientsParser = resolveRecipientsParser;
-        // Both maps are static, so constructing a second instance replaces the "search" entry in
-        // the maps that every instance reads.
-        mCommandMapEAS14.put("search", searchParser);
-        mCommandMapEAS25.put("search", searchParser);
+        mCommandMapEAS14 = createCommandMap(searchParser, SendMailParser.sInstance,
+                SmartReplyParser.sInstance, SmartForwardParser.sInstance);
+        mCommandMapEAS25 = createCommandMap(searchParser, SimpleMIMEParser.sInstance,
+                SimpleMIMEParser.sInstance, SimpleMIMEParser.sInstance);
     }
 
     public Parser create(Context context) {
 
-        HashMap<String, Parser> commandMap;
-
         // Versions at or above EAS_140 use the map with separate send, reply and forward parsers;
         // older versions use the map where all three go to SimpleMIMEParser.
-        if (context.getEasVersion().isAtLeast(EasVersion.EAS_140)) {
-            commandMap = mCommandMapEAS14;
-        } else {
-            commandMap = mCommandMapEAS25;
-        }
+        Map<String, Parser> commandMap = context.getEasVersion().isAtLeast(EasVersion.EAS_140)
+                ? mCommandMapEAS14
+                : mCommandMapEAS25;
 
         // Lower-casing makes the match case-insensitive, so "FolderSync" and "FOLDERSYNC" both
         // find the "foldersync" entry.
         String command = context.getCommandType().toLowerCase();
-        OptionsParser optionsParser;
-        // For iOS clients the options parser is built with FilterType.NoFilter; only the sync
-        // branch below passes it on.
-        if (context.isiOS()) {
-            optionsParser = new OptionsParser(FilterType.NoFilter);
-        } else {
-            optionsParser = new OptionsParser();
-        }
 
         // Sync gets a new parser on each call, built from the context's collection type provider.
+        // Only sync needs an options parser; for iOS clients it is built with FilterType.NoFilter.
         if (command.equals("sync")) {
+            OptionsParser optionsParser = context.isiOS()
+                    ? new OptionsParser(FilterType.NoFilter)
+                    : new OptionsParser();
             return mSyncParserFactory.create(mCollectionTypeProviderFactory.create(context),
                     optionsParser);
         }
@@ -87,9 +78,14 @@
         return parser;
     }
 
-    static {
-        // Holds the entries common to both versions; each version map starts as a copy, so the
-        // puts that follow change only their own map.
+    /**
+     * Builds the command map for one version range. The three mail parsers are passed in because
+     * they depend on the version; every other entry is the same in both ranges.
+     */
+    private static Map<String, Parser> createCommandMap(Parser searchParser,
+                                                        Parser sendMailParser,
+                                                        Parser smartReplyParser,
+                                                        Parser smartForwardParser) {
         Map<String, Parser> commandMap = new HashMap<>();
         commandMap.put("folderupdate", FolderUpdateParser.sInstance);
         commandMap.put("foldercreate", FolderCreateParser.sInstance);
@@ -104,14 +100,10 @@
         commandMap.put("itemoperations", ItemOperationsParser.sInstance);
         commandMap.put("getattachment", GetAttachmetParser.sInstance);
 
-        mCommandMapEAS14 = new HashMap<>(commandMap);
-        mCommandMapEAS14.put("sendmail", SendMailParser.sInstance);
-        mCommandMapEAS14.put("smartreply", SmartReplyParser.sInstance);
-        mCommandMapEAS14.put("smartforward", SmartForwardParser.sInstance);
-
-        mCommandMapEAS25 = new HashMap<>(commandMap);
-        mCommandMapEAS25.put("sendmail", SimpleMIMEParser.sInstance);
-        mCommandMapEAS25.put("smartreply", SimpleMIMEParser.sInstance);
-        mCommandMapEAS25.put("smartforward", SimpleMIMEParser.sInstance);
+        commandMap.put("search", searchParser);
+        commandMap.put("sendmail", sendMailParser);
+        commandMap.put("smartreply", smartReplyParser);
+        commandMap.put("smartforward", smartForwardParser);
+        return commandMap;
     }
 }
